The delete-all key only removes what stands before the cursor. If the user has moved the cursor back or selected part of the text, some of the query is left behind. The key should empty the whole field wherever the cursor or selection is, so that a new search starts clean.

The tv_del branch asks the connection to delete as many characters before the cursor as searchEditText holds, and passes 0 for the characters after it. That empties the field only when the cursor sits at the very end. Anything to the right of the cursor survives, and the comment above the call already admits as much. Selected text survives too, because deleteSurroundingText works around a selection and never removes the selection itself. For a key whose job is to delete everything, both outcomes are wrong.

Take "abcd" with the cursor after "ab". The present call is deleteSurroundingText(4, 0), which removes "ab" and leaves "cd". With the same length on both sides, the call becomes deleteSurroundingText(4, 4) and the field ends up empty. Now take "abcd" with "bc" selected. Today only "a" goes, leaving "bcd". Committing an empty string first replaces the selection and leaves "ad" with the cursor between the two letters, and the deletion on both sides then clears the rest.

I keep working through inputConnection rather than calling setText on searchEditText, since the connection is what this branch already edits through. Selecting the full range and replacing it would be another route, but it depends on the range being valid for the connected field, whereas a surrounding length that is too large is simply clipped to the text available. The length is read once, before the selection goes, so it can only be too large afterwards, which is harmless. The two steps sit in a batch edit so the connection treats them as one operation. The sequence goes into a small private method, which keeps the branch in onClick short.

The null check on the field's text stays, and with the cursor at the end the result is the same as today. One side effect is that, with a selection, a text watcher on the field probably sees two changes instead of one. Tests should pin down an empty result for the cursor at the start, in the middle and at the end, for a partial and a full selection, and for a field that is already empty.

@@ -664,12 +664,7 @@
             }
 
         } else if (v.getId() == R.id.tv_del) {
-            // Asks to delete as many characters before the cursor as searchEditText holds.
-            // Example: with "abcd" and the cursor at the end, 4 characters go and the field
-            // empties; with the cursor after "ab", only those 2 can go and "cd" remains.
-            if (searchEditText.getText() != null) {
-                inputConnection.deleteSurroundingText(searchEditText.getText().toString().length(), 0);
-            }
+            deleteAllText();
 
         } else if (v.getId() == R.id.iv_search) {
             // Passes searchEditText's full current text, not just the text before the cursor.
@@ -706,6 +701,21 @@
     }
 
     /**
+     * Empties the field wherever the cursor is. deleteSurroundingText never touches selected text,
+     * so a selection is removed first; the full length on both sides then covers the rest.
+     */
+    private void deleteAllText() {
+        if (searchEditText.getText() == null) return;
+        int length = searchEditText.getText().length();
+        inputConnection.beginBatchEdit();
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.commitText("", 1);
+        }
+        inputConnection.deleteSurroundingText(length, length);
+        inputConnection.endBatchEdit();
+    }
+
+    /**
      * Stores the type and rebuilds immediately on the calling thread, unlike the delayed first
      * build. onClick uses it for every layout-switch key.
      */
